When one of these shared UI callbacks misbehaves, nothing tells us why. A selector paired with the wrong captured values fails with a bare ClassCastException that names neither the selector nor the types actually captured. Several cases also quietly do nothing: a weekly editor with no note and an empty shift plan. The registry merge in selector 2 gives no sign of which documents or models it took. We want these outcomes to be traceable in the log without changing what any callback does, returns or throws.

Every callback runs through one switch in invoke. First, second and third are untyped, and each case casts them to whatever that selector expects. The field comment already warns that a wrong type throws ClassCastException at the cast. That exception carries only the two class names the JVM puts in its message. It does not say which of the 29 selectors was running, and it says nothing about the other two captured values. Selectors are plain integers passed last to the constructor, for example new ActionLambda(viewModel, pendingDelete, deviceToDelete, 1). A swapped argument or a wrong selector number is an easy mistake, and the current failure gives little to trace it back with.

The simplest way to add that context without touching the 29 cases is to move the existing body into a private method, dispatch, and keep invoke as a thin wrapper. The wrapper calls dispatch and catches ClassCastException. It logs the selector and the runtime class names of first, second and third, then rethrows the same exception object. Callers keep getting the same exception type, message and stack trace. The only visible change is the extra log record.

I considered wrapping the switch inside invoke in a try block instead. That would shift the indentation of every case, so nearly the whole method would be touched for no gain. Moving the body into dispatch leaves each case exactly as it is.

The catch also sees ClassCastExceptions thrown from inside a callback, such as the Function2 in case 2 or the view model calls. The log message therefore does not claim the captured values were wrong. It says the selector failed with ClassCastException and lists the captured types. In the callback case, the reader sees correct types and knows to look deeper. I catch only ClassCastException. The Intrinsics null checks in cases 1, 8, 9, 15 and 17 already throw with a parameter name such as "id" or "uid", so their failures are already labelled. Broadening the catch would mostly add noise.

For null captured values, the type helper prints "null" rather than calling getClass on them. The helper must never throw while we are reporting another exception.

The silent cases come next. In case 8 the MutableState in second is always cleared, but when weeklyEditorState.note is null the method just reaches the final break. From the outside, a delete that did nothing looks the same as one that launched a job. I add a FINE record on that fall-through path and include the editor kind, since that is the only identifying value available there. Case 26 has the same shape. When the shift plan's list is empty, the StateSetter2 is built but never invoked and no job is launched. A FINE record there explains why a plan apparently did not apply. In both cases the record goes just before the existing trailing break, so the branch that does the work is untouched.

Case 2 is the part that most needs visibility, because its result depends on a map of Boolean choices that the user fills in. Documents have three outcomes checked in order. Boolean.TRUE under "rznDocuments" takes the whole fresh list. Otherwise any "doc:" picks are combined with diffIds.existing. Otherwise the current list stays.

To record which outcome applied, I hoist the "rznDocuments" test into a boolean, documentsSelected. The expression building documents stays the same and still calls resultMap.get("rznDocuments") once, at the same point. I also count the added documents while the existing loop walks diffIds.added. I do not know that added offers a size, and counting in the loop avoids relying on one. The record then gives the source, the number picked and the number of added documents.

Models get the same treatment inside the existing if (!modelsSelected) block. I add a counter in the per-model loop and a record after models is assigned. A new else branch notes that the fresh list was taken and the per-model picks were not checked. That else only logs, so the list handed to the Function2 is unchanged.

Two examples for the document side. Take a map holding "rznDocuments" to TRUE and "doc:7" to TRUE, where two documents were added and one of them has rznFileId 7. Today documents becomes freshDocuments and nothing records that the pick of document 7 was ignored. Afterwards the result is the same list, plus a FINE record saying documents were taken from the fresh list with 1 of 2 added documents picked.

Now take a map holding only "doc:7" to TRUE with the same diff. Today, and afterwards, documents is the combination of the one picked document with diffIds.existing. The record reads "picks plus existing, 1 of 2". An empty map keeps the current list and reports "current list, 0 of 2".

For the failure path, suppose a caller passes a MedicalDeviceEntity as second with selector 1. Today the cast to MedicalDevice throws and the stack trace alone has to explain it. Afterwards the same exception is thrown, preceded by a SEVERE record naming selector 1 and the class names of all three captured values.

For the logging mechanism I use java.util.logging, which is in the standard library and needs only two imports. It works on the device and also in plain JVM tests of this class, where a framework-only logger would not be available. The logger is a private static field named after the class. Routine records use FINE, so they are probably hidden under the default configuration and cost little. The parameterised records use MessageFormat placeholders. The strings contain no apostrophes, so MessageFormat quoting is not an issue.

I also keep user content out of the log. The documents and models records carry only counts and a source label, not rznFileId or modelId values. The case 8 record carries only the editor kind.

Edge cases: diffIds.added or diffCodes.added may be empty, and the counters then simply report 0. The Object arrays are built even when FINE is disabled. That is a few boxed integers per merge, which is negligible next to the merge itself. The header and field comments stay true: casts still fail at run time with ClassCastException out of invoke, and every case still returns Unit.

A test should pin down four things. First, invoke with selector 1 and a String as second still throws ClassCastException, and a captured handler sees one SEVERE record naming selector 1 and java.lang.String. Second, selector 2 passes the same record copy and model list to the Function2 as before for the three document outcomes and the fresh, picked and current model outcomes. Third, selector 8 with a null note clears the second state and emits the FINE record without launching a job. Fourth, selector 26 with an empty shift list emits its record and leaves the flag state alone.

@@ -71,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.zalnelia.android.MainActivity;
 import ru.zalnelia.android.core.database.entities.MedicalDeviceEntity;
@@ -82,6 +84,11 @@
 
 /* Shared UI callback: {@code which} picks the action, the three captured values are its arguments. */
 public final class ActionLambda implements h4.a_2 {
+
+    /**
+     * Diagnostics for this callback: routine outcomes go out at FINE, cast failures at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionLambda.class.getName());
 
     /**
      * Read once per invoke. Values 0 to 28 each have their own case, and any other value, negative
@@ -112,6 +119,21 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Name the selector and the captured types so a caller that paired the selector with
+            // the wrong values can be found from the log. The same exception is rethrown.
+            LOG.log(Level.SEVERE, "Selector " + which + " failed with ClassCastException; captured types: first=" + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         Unit unit = Unit.INSTANCE;
         int which = this.which;
         Object third = this.third;
@@ -153,7 +175,9 @@
                 // An added document is kept only when the map holds Boolean.TRUE under "doc:" plus
                 // its rznFileId; a missing key or any other value leaves it out. For example,
                 // rznFileId 7 is looked up as "doc:7".
+                int addedDocuments = 0;
                 for (Object document : diffIds.added) {
+                    addedDocuments++;
                     if (Intrinsics.areEqual(resultMap.get("doc:" + ((RznDocument) document).rznFileId), Boolean.TRUE)) {
                         selectedDocuments.add(document);
                     }
@@ -161,7 +185,11 @@
                 // Three outcomes are checked in order. Boolean.TRUE under "rznDocuments" takes the
                 // whole fresh list and ignores single picks. Otherwise any picked documents are
                 // combined with diffIds.existing by V3.n_2.w0. Otherwise the current list stays.
-                List documents = Intrinsics.areEqual(resultMap.get("rznDocuments"), Boolean.TRUE) ? freshDocuments : !selectedDocuments.isEmpty() ? V3.n_2.w0(selectedDocuments, diffIds.existing) : currentDocuments;
+                boolean documentsSelected = Intrinsics.areEqual(resultMap.get("rznDocuments"), Boolean.TRUE);
+                List documents = documentsSelected ? freshDocuments : !selectedDocuments.isEmpty() ? V3.n_2.w0(selectedDocuments, diffIds.existing) : currentDocuments;
+                // Record which outcome applied. Picks are counted even when the whole fresh list
+                // is taken, since they are ignored in that case.
+                LOG.log(Level.FINE, "Selector 2: documents taken from {0}, {1} of {2} added documents picked", new Object[]{documentsSelected ? "fresh list" : !selectedDocuments.isEmpty() ? "picks plus existing" : "current list", selectedDocuments.size(), addedDocuments});
                 // Each scalar field follows one rule: Boolean.TRUE under the field's own key takes
                 // the fresh value, and anything else keeps the current one. For example, a map
                 // holding only "status" to TRUE yields the fresh status, while every other field
@@ -199,7 +227,9 @@
                     // review's own list object.
                     RznListDiff diffCodes = RegistryHelpers.diffCodes(currentModels, new ArrayList(freshModels));
                     ArrayList selectedModels = new ArrayList();
+                    int addedModels = 0;
                     for (Object model : diffCodes.added) {
+                        addedModels++;
                         // Keys here are "model:" plus modelId, e.g. "model:A1". As with documents,
                         // only Boolean.TRUE counts as picked.
                         if (Intrinsics.areEqual(resultMap.get("model:".concat(((RznModel) model).modelId)), Boolean.TRUE)) {
@@ -209,6 +239,9 @@
                     // With no picks the current models are kept; any picks are combined with
                     // diffCodes.existing by V3.n_2.w0.
                     models = !selectedModels.isEmpty() ? V3.n_2.w0(selectedModels, diffCodes.existing) : currentModels;
+                    LOG.log(Level.FINE, "Selector 2: models taken from {0}, {1} of {2} added models picked", new Object[]{!selectedModels.isEmpty() ? "picks plus existing" : "current list", selectedModels.size(), addedModels});
+                } else {
+                    LOG.fine("Selector 2: models taken from fresh list, per-model picks not checked");
                 }
                 ((Function2) first).invoke(registryRecordCopy, models);
                 break;
@@ -246,6 +279,9 @@
                     s4.A_2.s(V_2.i(reportViewModel), null, null, (Function2) (scope, cont) -> DeleteMeetingRecordKt.deleteMeetingRecord(reportViewModel, kind, noteUid, (kotlin.coroutines.Continuation) cont), 3);
                     break;
                 }
+                // No note is attached to the editor, so nothing is deleted; the second state was
+                // still cleared above.
+                LOG.log(Level.FINE, "Selector 8: editor state of kind {0} has no note, nothing deleted", weeklyEditorState.kind);
                 break;
             case 9:
                 TimeEntryEntity timeEntryEntity = (TimeEntryEntity) second;
@@ -407,6 +443,8 @@
                     s4.A_2.s(V_2.i(taskDetailViewModel), null, null, (Function2) (scope, cont) -> TaskSyncRunnerKt.applyShiftPlan(taskDetailViewModel, plan, (kotlin.coroutines.Continuation) cont), 3);
                     break;
                 }
+                // The plan stays in place and no job is launched for an empty shift list.
+                LOG.fine("Selector 26: shift plan has no shifts, nothing applied");
                 break;
             case 27:
                 ((Function1) first).invoke((PickerItem) second);
